The clearance grid gives the user no way out of a filter once it is set. If the chosen sort or price range matches nothing, the screen shows the plain empty panel, as if the category had no clearance products at all. The only way back to the full list is to reopen the filter screen and undo the choices there. On top of that, a rotation silently drops the chosen filters and reloads the unfiltered list.

The empty state should say when filters caused it and offer to clear them, and there should be a quick way to reset the filters from the grid. The chosen filters should also survive a rotation.

Today the screen keeps its filter state in two plain fields, `sort_by` and `Price_range`. Both start empty. They are set only in `onActivityResult` when the Filter screen returns `RESULT_OK` for request code 100. `Clearance_Sale` sends both on every request, and `onResume`, which runs right after the result arrives, clears the adapter and fetches again with the new values. Nothing in the activity ever sets the two fields back to empty. Once a user applies a filter, every later fetch on this screen carries it.

That matters most when the filtered result is empty. The success callback checks `item.isEmpty()`, shows `lndata` and hides `relview`. The empty panel shows whatever text the layout gave `empty_list_view`, which this class looks up but never touches. So "no clearance products match a price range such as 0-500" looks exactly like "this category has no clearance products". The only recovery is the filter icon, which opens Filter again. The user then has to know to undo the choices there.

There is a second loss of filter state. The fields are ordinary instance fields and there is no `onSaveInstanceState`. A rotation rebuilds the activity, so `onCreate` runs with `sort_by` and `Price_range` back at "". The following `onResume` then fetches the unfiltered list, though the user never asked to drop the filter.

I want three user-visible things, all about the active filter. The empty state should explain itself when a filter is active and clear the filters on a tap. A long press on the filter icon should clear the filters without a round trip through Filter. The filters should be saved across recreation. Each part needs one shared notion of "a filter is active", so I give the class a small `hasActiveFilters` check. It is true when either field is non-null and non-empty.

Clearing belongs in one method, because both the empty panel and the long press need it. The retry text and `onResume` already follow one pattern: build a fresh `ConnectionDetector`, show `relnetworkerror` when offline, otherwise hide it, `adapter.clearAll()` and `Clearance_Sale()`. I reuse that exact pattern. I reset the two fields only after the connectivity check succeeds. If the user is offline, the filters stay as they were and the offline panel appears. The state then never says "unfiltered" while the grid still shows filtered data. On success a short Toasty confirmation says the filters were cleared. This uses the same library the callback already uses for its error toast.

I put the tap on `lndata` rather than on `empty_list_view` alone. The whole panel becomes the target, and `lndata` is only visible when the list is empty. Without an active filter the listener returns at once, so an unfiltered empty category behaves as it does today. For the long press on `imgfilter` I return true, so the normal click that opens Filter does not also fire. With no active filter, the long press only shows an info toast saying no filters are applied, so the gesture never feels dead.

For the message, I capture the layout's original text into a field right after the views are looked up in `onCreate`. The empty branch of the callback then picks between two texts. When `hasActiveFilters()` is true, it shows a message saying nothing matches the selected filters and that a tap clears them. Otherwise it restores the captured default. Restoring matters. Once the filtered message is set on the TextView it would stick, so an unfiltered empty result after clearing would keep the wrong text. The visibility toggling of `lndata` and `relview` stays exactly as it is, and the comment above that `if` is still accurate.

For recreation, `onSaveInstanceState` writes both fields into the bundle. `onCreate` reads them back with `getString(key, "")` when `savedInstanceState` is non-null. The read happens in `onCreate`, which always runs before `onResume`, so the first fetch after a rotation already carries the restored filters. The bundle keys are purely local to this activity. Nothing is sent differently to the server: the request still carries the same five parameters with the same names.

While touching `onActivityResult` I also normalise missing extras. If Filter ever returns `RESULT_OK` without a `price_range` extra, `Price_range` becomes null. `Clearance_Sale` then builds `Price_range + ""`, which sends the literal text "null". `hasActiveFilters` would also have to treat that as active. After the change a missing extra becomes "", the same as "no filter". A real value such as "0-500" passes through untouched, so existing filter results behave the same.

I consider dimming or tinting the filter icon to show an active filter. The only colour this class references is `R.color.white`, and I do not know how the icon is drawn. Changing its look for the unfiltered case would also alter today's appearance. The explanatory empty text and the toasts carry the information without that risk.

Here is a concrete case. A user filters to a price range that matches nothing. Today the response has `success` true and an empty data list. `lndata` appears with the layout's default text, and the only escape is the Filter screen. With the new lines, the same response shows the "no products match the selected filters" message. A tap, while online, sets `sort_by` and `Price_range` to "", clears the adapter and fetches. The next request sends empty sort and price values, just like a first visit. If that result is also empty, the default text comes back.

A second case is rotating with a sort applied. Today the rebuilt activity fetches with `sort_by` equal to "". Now the bundle restores the chosen value and the fetch after the rotation sends it again.

A test should pin down several things. Applying a filter that yields an empty list shows the filter message, and tapping the empty panel sends a request with empty `sort_by` and `price_range`. Tapping the empty panel with no filters active sends no request. A long press on the filter icon does not open Filter. Clearing while offline keeps both fields and shows `relnetworkerror`. A recreated activity sends the previously chosen filters in its first request. A `RESULT_OK` without extras leads to "" rather than "null" in the request.

The adapter still calls `setanimation(cart_item)` and constructs itself with this activity, and neither path changes. The only new public members are the two helpers, and none of the existing names change.

@@ -94,10 +94,16 @@
     String from = "";
     /**
      * Set when Filter returns RESULT_OK and sent with every later fetch; both stay empty until
-     * then.
+     * then. clearFilters sets both back to empty, and onSaveInstanceState keeps them across a
+     * rotation.
      */
     String sort_by = "";
     String Price_range = "";
+    /**
+     * The empty state's text as the layout defines it, read in onCreate so the filtered-empty
+     * message can be swapped back out when no filter is active.
+     */
+    String defaultEmptyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,12 @@
         txtcart = (TextView) findViewById(R.id.txtcart);
         relview = (RelativeLayout) findViewById(R.id.relview);
         lndata = (LinearLayout) findViewById(R.id.lndata);
+        defaultEmptyText = empty_list_view.getText().toString();
+        // Filters chosen before a rotation are restored here, before onResume runs the fetch.
+        if (savedInstanceState != null) {
+            sort_by = savedInstanceState.getString("sort_by", "");
+            Price_range = savedInstanceState.getString("price_range", "");
+        }
         AdView adview = new AdView(Viewallclearance.this);
         adview.setAdSize(AdSize.BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -190,6 +202,31 @@
             }
         });
 
+        // A long press on the filter icon drops any active sort and price filters without opening
+        // the Filter screen; returning true keeps the normal click from opening it as well.
+        imgfilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasActiveFilters()) {
+                    Toasty.info(Viewallclearance.this, "No filters applied", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    clearFilters();
+                }
+                return true;
+            }
+        });
+
+        // When the empty state comes from active filters, a tap on it drops them and reloads the
+        // unfiltered clearance list; without filters the tap does nothing.
+        lndata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasActiveFilters()) {
+                    clearFilters();
+                }
+            }
+        });
+
         // Wishlist and cart need a signed-in user; when SharedPreferenceManager reports no login,
         // the tap goes to Login instead.
         imgheart.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +273,22 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             sort_by = data.getStringExtra("sort_by");
             Price_range = data.getStringExtra("price_range");
-        }
+            // A missing extra would otherwise be sent as the text "null" and count as a filter.
+            if (sort_by == null) {
+                sort_by = "";
+            }
+            if (Price_range == null) {
+                Price_range = "";
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filters when the activity is recreated, for example on rotation.
+        outState.putString("sort_by", sort_by);
+        outState.putString("price_range", Price_range);
     }
 
     @Override
@@ -309,7 +361,13 @@
                         } else {
                             lndata.setVisibility(View.VISIBLE);
                             relview.setVisibility(View.GONE);
-
+                            // With filters active the empty list is their result, so the text
+                            // says so and offers the tap that clears them.
+                            if (hasActiveFilters()) {
+                                empty_list_view.setText("No clearance products match the selected filters.\nTap here to clear filters");
+                            } else {
+                                empty_list_view.setText(defaultEmptyText);
+                            }
                         }
 
                     }
@@ -367,6 +425,35 @@
                 .playOn(txtcart);
     }
 
+    /**
+     * True when either the sort or the price range chosen on the Filter screen is in effect.
+     */
+    public boolean hasActiveFilters() {
+        boolean sorted = sort_by != null && !sort_by.equals("");
+        boolean priced = Price_range != null && !Price_range.equals("");
+        return sorted || priced;
+    }
+
+    /**
+     * Drops the sort and price filters and reloads the unfiltered list. Offline, the filters stay
+     * as they are and the offline panel is shown, so the filter state always matches the last
+     * fetch that could run.
+     */
+    public void clearFilters() {
+        cd = new ConnectionDetector(Viewallclearance.this);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            relnetworkerror.setVisibility(View.VISIBLE);
+            return;
+        }
+        relnetworkerror.setVisibility(View.GONE);
+        sort_by = "";
+        Price_range = "";
+        Toasty.success(Viewallclearance.this, "Filters cleared", Toast.LENGTH_SHORT, true).show();
+        adapter.clearAll();
+        Clearance_Sale();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
